The codex page can only be turned by clicking the small next and back buttons with the mouse. Readers flipping through several pages want the right and left arrow keys to turn the page forward and back, doing exactly what the buttons do.

Right now m_7933_ special-cases only key 256 and hands every other key to super. Each button's lambda in m_7856_ builds an AACodexPage5ButtonMessage with its id, 0 for next and 1 for back, sends it to the server, and then calls handleButtonAction locally with the same id and the stored x, y, z. Because that pair of calls lives only inside the lambdas, nothing else in the screen can trigger a page turn.

I will move the pair of calls into one private helper that takes the button id. Both lambdas will call it, and the key handler will call it too. Then the arrow keys and the buttons cannot drift apart, for example through a changed id or a missed local call. I prefer this to pressing the Button objects from the key handler. Calling the helper directly does not depend on button_next and button_back having been built yet, and it keeps the id as the only thing that separates next from back.

Key 262 (right arrow) maps to id 0 and key 263 (left arrow) maps to id 1. Both return true, so super does not also act on them. Super probably uses arrow keys to move focus between widgets, so that focus movement is lost on this screen, but Tab navigation still works and this page has only the two buttons. Key 256 keeps its current behaviour and stays the first check. All other keys still reach super. A held arrow key probably arrives here as repeated presses and would turn several pages. That matches clicking repeatedly, so I am not filtering it. The comment on the key handler has to say that these two keys are consumed too. A test should check three things: 262 and 263 each produce exactly one message with the right id and the screen's coordinates, 256 still calls m_6915_, and another key such as 65 still returns whatever super returns.

For example, with the screen opened at x=10, y=64, z=-3, pressing the right arrow today falls through to super and the page does not change. After the change it sends AACodexPage5ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same as clicking next. Pressing the left arrow does the same with id 1.

@@ -78,12 +78,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super never sees that key. Every other key passes through to super.
+		// returned, so super never sees that key. Keys 262 (right arrow) and 263 (left arrow) act
+		// like the next and back buttons and are consumed too. Every other key passes through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage5ButtonMessage(buttonId, x, y, z));
+		AACodexPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,15 +126,13 @@
 		// Id 0 is all that tells this button's message apart from the back button's id 1. The same
 		// id and coordinates go both to the server packet and to the direct local call.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_5.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage5ButtonMessage(0, x, y, z));
-			AACodexPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Reopening the screen overwrites the entry under this key instead of adding a new one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_5.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage5ButtonMessage(1, x, y, z));
-			AACodexPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
